The stage can take its minimum size from a data provider, but the horizontal and vertical alignment that decide which side the growth goes to are single values for the whole stage. A graph where one group should grow only rightward and another evenly cannot be laid out in one run.

Let a node bring its own horizontal and vertical alignment through data providers, independently per axis. Nodes without a value keep using the stage-wide setting, and nothing changes when no provider is configured. A supplied value outside 0 to 1 that is needed for growth must be rejected like the setters reject it.

The alignment decides how the growth is split when a node's bounds are smaller than its minimum size. Today that split comes from two fields, `xAlignment` and `yAlignment`, both 0.5 by default, and the enlargement multiplies them directly with the missing width or height. Every node that passes through the stage therefore gets the same split, whatever its role in the drawing is.

That sits oddly next to the minimum size, which has a data provider key of its own, with accessors documented right after the alignment setters. How much a node has to grow can come from the graph, while the direction of that growth cannot. Someone who wants one group to keep its left edge and another to grow evenly has to pick one setting for both, or run with separately configured stages, which probably does not fit how a layout is assembled.

I want to follow the pattern the stage already has for sizes: a key that is looked up on the graph, a value per node, and the configured setting as the fallback. That gives two new nullable keys, one for each axis. Both start out as null, so a stage that nobody configures further keeps multiplying by exactly the fields it uses now.

Two keys rather than one is a deliberate choice. A single key would need a value type that carries both alignments, and I would have to introduce such a type or bend an unrelated one to the purpose. The axes are also independent everywhere else here: separate fields, separate setters, separate branches in the enlargement. With plain `Number` values, a caller can supply only a horizontal alignment and leave the vertical one to the stage setting, and both a `Double` and an `Integer` 0 or 1 work.

The other route would be to make the alignment getters overridable hooks that take a node. That forces a subclass on everyone who needs a per-node split, and it does not match the way the minimum size is supplied. A key on the stage is the smaller surface and the more familiar one for users of this class.

The example in the comment above the enlargement is a good check. Take a node at x 200 with width 40 and a minimum width of 100. With the stage at 0.5 the present line subtracts 0.5 times 60, so x becomes 170 and the width 100, and there is no way to get another result for this node alone. With a supplied horizontal alignment of 0 the new line subtracts nothing, so x stays 200 and the node grows only to the right. With a supplied 1 it subtracts 60 and x becomes 140. A node for which the provider returns null still ends up at 170.

The vertical axis behaves the same way with its own key. A node at y 50 with height 20 and a minimum height of 60 moves to y 30 under the default today. If its own vertical alignment is 0.25, only 10 of the missing 40 go to the upper side and y becomes 40, while its x still follows the horizontal key or the stage setting. Mixing up the two keys or the two fallbacks would be the easiest mistake to make here, so it helps that each call names its axis in full.

Validation needs some thought, because values from a provider never pass through `setXAlignment` or `setYAlignment`. An unchecked 1.5 would push the node's origin too far and leave the old bounds partly outside the new ones, and a NaN would turn the coordinate itself into NaN. Both setters already hold the same range test, written with negated comparisons so that NaN fails it. I move that test into one small helper that takes the name for the message, and use it for supplied values as well. The setters go on throwing `IllegalArgumentException` with the same text, since the name passed in is the one that begins the message today.

I considered clamping bad provider values or silently falling back to the stage setting. Either would hide a mistake in the caller's data behind a slightly wrong drawing, which is harder to trace than an exception that states the value. Missing is different from wrong: a null key, a key with no provider registered on the graph, and a null value for the node all mean that no individual alignment exists, and all three lead to the fallback. A value that is not a `Number` fails on the cast, which I find acceptable for a documented value type.

The lookup happens inside the two branches, so it only runs when that dimension is really too small. A node that is already wide enough never has its horizontal alignment read, and an out-of-range value on it goes unnoticed. I accept that, because the value has no influence on such a node, and it keeps the common case free of extra lookups. The covering of the grid comes after the minimum size, as the comment there says, and takes no part in the alignment, so it needs no change.

The descriptions of the existing alignment accessors do need one. They speak of the alignment used when the bounds are enlarged, which stops being the whole truth once a node can override it. I reword them to say that this is the value for nodes without an alignment of their own. Their names, signatures and accepted range remain as they are, so existing callers compile and behave as before.

A test should place two undersized nodes in one graph, give only one of them a horizontal alignment of 0, and check that its x is unchanged while the other moves by half the missing width. It should also cover a vertical value without a horizontal one, a key with no provider registered, and the limits 0 and 1. For rejection it should try -0.1, 1.5 and NaN, both through the setters and through a provider on a node that has to grow, and expect the same exception type and message form from both paths.

@@ -31,6 +31,11 @@
      */
     private double xAlignment = 0.5D; //default value
     private double yAlignment = 0.5D; //default value
+    /**
+     * With a null key, only the xAlignment/yAlignment fallback is used for that axis.
+     */
+    private Object xAlignmentKey;
+    private Object yAlignmentKey;
 
     /**
      * Creates a new instance of this class that reads the minimum sizes from the
@@ -78,11 +83,11 @@
         // For example, width 40, minimum 100 and alignment 0.5 move x left by 30, making the width
         // 100. Alignment 0 keeps x and grows only rightward; alignment 1 grows only leftward.
         if (width < minWidth_) {
-            x -= this.xAlignment * (minWidth_ - width);
+            x -= resolveAlignment(graph, node, this.xAlignmentKey, this.xAlignment, "xAlignment") * (minWidth_ - width);
             width = minWidth_;
         }
         if (height < minHeight_) {
-            y -= this.yAlignment * (minHeight_ - height);
+            y -= resolveAlignment(graph, node, this.yAlignmentKey, this.yAlignment, "yAlignment") * (minHeight_ - height);
             height = minHeight_;
         }
         // The minimum size is applied before the grid union, so the grid can still enlarge the
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Gets the horizontal alignment used when the bounds are enlarged.
+     * Gets the horizontal alignment used to enlarge nodes without an alignment of their own.
      *
      * @return The horizontal alignment
      */
@@ -125,20 +130,17 @@
     }
 
     /**
-     * Sets the horizontal alignment used when the bounds are enlarged.
+     * Sets the horizontal alignment used to enlarge nodes without an alignment of their own.
      *
      * @param xAlignment The horizontal alignment, between 0 and 1
      */
     public void setXAlignment(double xAlignment) {
-        // The negated comparisons also reject NaN, because every comparison with NaN is false.
-        if (!(xAlignment >= 0.0D) || !(xAlignment <= 1.0D)) {
-            throw new IllegalArgumentException("xAlignment must be between 0 and 1. Given alignment is: " + xAlignment);
-        }
+        checkAlignment(xAlignment, "xAlignment");
         this.xAlignment = xAlignment;
     }
 
     /**
-     * Gets the vertical alignment used when the bounds are enlarged.
+     * Gets the vertical alignment used to enlarge nodes without an alignment of their own.
      *
      * @return The vertical alignment
      */
@@ -147,15 +149,71 @@
     }
 
     /**
-     * Sets the vertical alignment used when the bounds are enlarged.
+     * Sets the vertical alignment used to enlarge nodes without an alignment of their own.
      *
      * @param yAlignment The vertical alignment, between 0 and 1
      */
     public void setYAlignment(double yAlignment) {
-        if (!(yAlignment >= 0.0D) || !(yAlignment <= 1.0D)) {
-            throw new IllegalArgumentException("yAlignment must be between 0 and 1. Given alignment is: " + yAlignment);
-        }
+        checkAlignment(yAlignment, "yAlignment");
         this.yAlignment = yAlignment;
+    }
+
+    /**
+     * Gets the data provider key that supplies the horizontal alignment of individual nodes.
+     *
+     * @return the data provider key
+     */
+    @Nullable
+    public Object getXAlignmentKey() {
+        return this.xAlignmentKey;
+    }
+
+    /**
+     * Sets the data provider key that supplies the horizontal alignment of individual nodes.
+     * The data provider maps from {@link Node2} instances to {@link Number}s between 0 and 1.
+     *
+     * @param xAlignmentKey the data provider key
+     */
+    public void setXAlignmentKey(@Nullable Object xAlignmentKey) {
+        this.xAlignmentKey = xAlignmentKey;
+    }
+
+    /**
+     * Gets the data provider key that supplies the vertical alignment of individual nodes.
+     *
+     * @return the data provider key
+     */
+    @Nullable
+    public Object getYAlignmentKey() {
+        return this.yAlignmentKey;
+    }
+
+    /**
+     * Sets the data provider key that supplies the vertical alignment of individual nodes.
+     * The data provider maps from {@link Node2} instances to {@link Number}s between 0 and 1.
+     *
+     * @param yAlignmentKey the data provider key
+     */
+    public void setYAlignmentKey(@Nullable Object yAlignmentKey) {
+        this.yAlignmentKey = yAlignmentKey;
+    }
+
+    private static double resolveAlignment(Graph graph, Node2 node, Object key, double fallback, String name) {
+        Reader dp = key != null ? graph.getReader(key) : null;
+        Object value = dp != null ? dp.get(node) : null;
+        if (value == null) {
+            return fallback;
+        }
+        double alignment = ((Number) value).doubleValue();
+        checkAlignment(alignment, name);
+        return alignment;
+    }
+
+    private static void checkAlignment(double alignment, String name) {
+        // The negated comparisons also reject NaN, because every comparison with NaN is false.
+        if (!(alignment >= 0.0D) || !(alignment <= 1.0D)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1. Given alignment is: " + alignment);
+        }
     }
 
     /**
